The filter-preset settings screen always puts a 260 dp preset list beside the editor, so on a phone or in a narrow pane the editor is squeezed to a sliver and the action buttons have no room. Make the screen usable there. When it gets less than 600 dp of width, presets should sit in a horizontally scrolling strip above a full-width editor, with the selected preset brought into view. Action buttons should wrap at any width instead of being cut off. From 600 dp up the side-by-side arrangement stays, and resizing across the limit should keep the editor's scroll position.

The screen is one Row with two children. The preset list takes a fixed 260 dp, the gap is 16 dp, and the editor column gets the remainder through weight(1f) with another 16 dp of end padding. Nothing in that Row looks at how much width there actually is, so the list never gives way and the editor absorbs the whole shortage.

The arithmetic shows how bad it gets. At 360 dp, a common phone width, the editor column is given 360 minus 260 minus 16, which is 84 dp, and its padding leaves 68 dp for content. That column has to hold the preset header, the filter pipeline and the action row. At 1000 dp the same sum gives 708 dp, which is comfortable. So the arrangement itself is fine, and only its unconditional use is wrong.

The action row has a related weakness. It is a plain Row with buttons packed to the end, and a Row never wraps: it measures children in order and hands each one whatever width is left. With Discard, Save as, Save and sometimes Apply competing for a small width, the later ones are squeezed or get nothing. Those later ones are the buttons that keep the user's work, so this matters as much as the cramped editor.

Shrinking the list is the smallest fix I can think of, but it does not go far enough. Even at 140 dp, a 360 dp screen would leave the editor 188 dp, while preset names would be cut much harder. Two panes side by side simply do not fit on a phone, so below some width they have to stack. A dropdown would also save space, but it hides which presets are favourites until it is opened. A horizontal strip keeps the presets and their stars one tap away and costs little height.

I measure with BoxWithConstraints rather than asking for the window size. The composable accepts a modifier from its caller, so it may well be placed in a pane that is narrower than the window, and the width that counts is the one handed to this screen. The limit is 600 dp, the usual Material boundary for compact widths. At exactly 600 dp the side-by-side form leaves the editor 308 dp, and at 599 dp the stacked form gives it 567 dp. The comparison is strict, so 600 itself stays side by side.

One detail of the measuring box needs care. Today the caller's modifier sits directly on the Row, so any minimum size it carries reaches the Row. A box drops minimum constraints for its content unless told otherwise, and that could let the arrangement shrink under a caller that sets a minimum. Passing the minimum constraints on avoids that difference. If the width is unbounded, maxWidth is infinite and the side-by-side form is chosen, as now.

Both arrangements need the same editor, and a second copy of its header, pipeline and buttons would drift apart over time. I hold the editor in a local composable lambda that receives its modifier, because the only difference between the two uses is sizing and side padding. Side by side it gets the weight, full height and 16 dp end padding it has today. Stacked it gets the weight, full width and 16 dp on each side, which makes 328 dp at a 360 dp width. The wide list goes into a lambda of its own for the same reason of keeping the arrangement code short.

Switching arrangement moves the editor to a different place in the composition, so anything remembered inside it starts over. The scroll state is created inline in the verticalScroll call today and would jump to the top whenever a resize crosses the limit. I create it above both arrangements and pass it down, which keeps the position. The edited pipeline is safe in any case, since the caller supplies it as currentPipeline. Whether FilterConfigurationView remembers something of its own, such as half-typed text, still has to be checked; the worst result would be losing that on a resize. The wide list's scroll position does restart, which I accept because it is cheap to regain.

For the strip I use Material's FilterChip in a LazyRow. A chip sizes itself to its label and reports its selected state to accessibility services, and both suit a row of alternatives. The label comes from displayName, so the strip and the header cannot disagree on a name. In a horizontally scrolling row the width is unbounded and a long user-given name would produce an enormous chip, so I cap the label at 180 dp and cut it with an ellipsis on one line. Chips carried an experimental marker in some Material 3 releases, so I opt in locally to compile either way.

The strip brings a problem a tall list hardly has: only a few chips fit, so the selected preset can easily be off screen. That is likely right after Save as, if the new preset is selected and placed at the end. I compute the index of the selection by id and animate the strip to it whenever the index changes. Keying on the index rather than the id covers the case where the selection arrives before the list that contains it: the index goes from -1 to a real position and the scroll happens then. While it is -1 nothing scrolls, so an empty list or an unknown selection is harmless.

For the action row I replace the Row with a FlowRow using the same spacedBy with Alignment.End. When everything fits on one line the result is the same right-aligned group with 8 dp gaps. When it does not fit, the remaining buttons move to a further line. I use it in both arrangements, because 308 dp at the limit can also be too little for all the buttons, particularly in languages with long labels. The pipeline area takes the height left over by weight, so an extra line of buttons shortens it instead of pushing anything off the bottom.

The public signature stays as it is: every parameter keeps its name, type and meaning, and taps on a chip report the preset through onSelectPreset, the callback that exists for selection. The strip needs no new text, since presets_text already provides the heading. The header comment and the KDoc both describe a list on the left and nothing else, so they have to mention the second arrangement, and the claim of holding no state should admit scroll positions.

A UI test should place the screen at 599 dp and at 600 dp and check that the editor is below the presets in the first and to their right in the second. At 360 dp with Apply enabled it should check that all four buttons are displayed with a non-zero size. At 1000 dp the list should still be 260 dp wide.

Two more cases are worth pinning for the strip. With a dozen presets and the last one selected, its chip should be displayed once the animation settles, and tapping another chip should report exactly that preset. It is also worth scrolling the editor at 700 dp, resizing to 500 dp and confirming that it does not return to the top, because the scroll state could easily slide back inside the editor during a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Lays out the filter-preset settings screen as a stateless composable: a fixed-width list of
  * presets on the left and, on the right, a header, the pipeline editor and an action row for the
- * selected preset. It holds no state of its own. The caller supplies the preset list, the selected
+ * selected preset. When the width is too small for both, the presets become a horizontal strip
+ * above the rest. It holds no state of its own beyond scroll positions. The caller supplies the
+ * preset list, the selected
  * preset, the pipeline being edited and flags such as hasChanges, and each tap or edit is reported
  * back through a callback. Save, Save as and Apply pass currentPipeline rather than the stored
  * preset, so the caller receives exactly what the editor shows. displayName gives the label for
@@ -11,15 +13,22 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -28,12 +37,15 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,13 +68,21 @@
 import zalnenex.app.generated.resources.set_as_favorite
 import zalnenex.app.generated.resources.unmark_as_favorite
 
+// From this width on, the fixed-width list still leaves the editor enough room beside it.
+private val SideBySideMinWidth = 600.dp
+
+// Longest preset name shown in the strip before it is cut with an ellipsis.
+private val StripLabelMaxWidth = 180.dp
+
 /**
- * Preset list on the left and the selected preset's filter pipeline on the right. Edits go to
+ * Preset list on the left and the selected preset's filter pipeline on the right; below
+ * SideBySideMinWidth the presets become a strip above the pipeline instead. Edits go to
  * onPipelineChange and are kept apart from the stored preset until saved; Save is offered only for
  * changed, writable presets, while Save as works for every preset. Apply is shown only when the
  * screen was opened for an analysis.
  */
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun EcgAnalysisFiltersSettingsView(
     modifier: Modifier,
     presets: List<EcgAnalysisFiltersPreset>,
@@ -82,12 +102,12 @@
     onRename: () -> Unit,
     onApply: (EcgAnalysisFilterPipeline) -> Unit,
 ) {
-    // The caller's modifier sizes the whole screen. The list keeps a fixed 260 dp and the editor
-    // column takes the rest through weight(1f), with 16 dp between them.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+    // Created outside both arrangements, so the editor keeps its scroll position when a resize
+    // switches from one to the other.
+    val editorScrollState = rememberScrollState()
+
+    // Used only by the side-by-side arrangement; the stacked one shows PresetStrip instead.
+    val presetList: @Composable () -> Unit = {
         LazyColumn(
             modifier = Modifier
                 .width(260.dp)
@@ -142,14 +162,14 @@
                 }
             }
         }
-
+    }
+
+    // Shared by both arrangements, which differ only in the size and side padding they pass in.
+    val editor: @Composable (Modifier) -> Unit = { editorModifier ->
         // The editor below takes weight(1f) of this column's height, which keeps the action row at
         // the bottom however long the pipeline is.
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .padding(end = 16.dp),
+            modifier = editorModifier,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Row(
@@ -198,15 +218,16 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(editorScrollState),
                 pipeline = currentPipeline,
                 enabled = true,
                 onChangeConfig = onPipelineChange,
             )
 
             // spacedBy with Alignment.End packs the buttons against the right edge with 8 dp gaps
-            // when the row has spare width.
-            Row(
+            // when the row has spare width. Buttons that do not fit move to a further line, which
+            // takes its height from the editor above.
+            FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
             ) {
@@ -232,6 +253,106 @@
                         Text(stringResource(Res.string.apply))
                     }
                 }
+            }
+        }
+    }
+
+    // The caller's modifier sizes the whole screen, and its minimum size is passed on to the chosen
+    // arrangement. The choice follows the width given to this screen rather than the window's, so
+    // it also holds when the screen is shown in a pane.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        if (maxWidth < SideBySideMinWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PresetStrip(
+                    presets = presets,
+                    selectedPreset = selectedPreset,
+                    onSelectPreset = onSelectPreset,
+                )
+                editor(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                )
+            }
+        } else {
+            // The list keeps a fixed 260 dp and the editor column takes the rest through
+            // weight(1f), with 16 dp between them.
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                presetList()
+                editor(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(end = 16.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Horizontal form of the preset list for narrow screens: the heading above one scrolling row of
+ * chips, with the selected preset kept in view.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PresetStrip(
+    presets: List<EcgAnalysisFiltersPreset>,
+    selectedPreset: EcgAnalysisFiltersPreset,
+    onSelectPreset: (EcgAnalysisFiltersPreset) -> Unit,
+) {
+    val stripState = rememberLazyListState()
+    // Keyed on the position rather than the id, so a selection that arrives before the list
+    // containing it is still scrolled to once the list catches up.
+    val selectedIndex = presets.indexOfFirst { it.id == selectedPreset.id }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            stripState.animateScrollToItem(selectedIndex)
+        }
+    }
+
+    Column {
+        Text(
+            text = stringResource(Res.string.presets_text),
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        )
+        // contentPadding instead of padding lets the chips scroll right up to the screen edges.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = stripState,
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(presets) { preset ->
+                FilterChip(
+                    selected = preset.id == selectedPreset.id,
+                    onClick = { onSelectPreset(preset) },
+                    label = {
+                        // The row does not limit the width of its items, so the label does.
+                        Text(
+                            text = preset.displayName(),
+                            modifier = Modifier.widthIn(max = StripLabelMaxWidth),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    },
+                    trailingIcon = if (preset.isFavorite) {
+                        {
+                            Icon(
+                                imageVector = Icons.Filled.Star,
+                                contentDescription = null,
+                                modifier = Modifier.size(18.dp),
+                            )
+                        }
+                    } else {
+                        null
+                    },
+                )
             }
         }
     }
